Shader programs and named vertex buffers can only be set up sensibly before the GL context starts. A program registered later is stored but not prepared, and if it takes over an existing key, the earlier program drops out of the registry with its GL objects still allocated. Named vertex buffers have no public way in at all. Callers should be able to register or replace programs and buffers, and drop buffers, at any point in the context's life, with preparation and release happening on the GL thread. Registration before initialization must behave as it does now.

Today putProgram takes the registry lock, stores the program and returns. That is enough before initialize, because initialize walks the registry and prepares every entry. It is not enough afterwards. Nothing in putProgram knows whether that walk has already happened, so a program stored later only sits in the registry. A ShaderProgram may prepare itself on first use, which would still have to be checked, but this class, whose job is to prepare what it shares, does not do it.

Replacement is worse. If a key already holds a program that initialize prepared, the put simply overwrites it. The teardown in releaseInternal releases what forEachEntry visits, and the overwritten program is no longer among those entries. Its GL objects then stay allocated for as long as the GL context does, unless the caller kept a reference and knew to release it on the right thread.

Named buffers have the same lifecycle but no entry point. getNamedTexture is public, yet the only code that fills the map for callers is registerDefaults, and it handles the single default buffer. A caller with its own BufferSource cannot share a buffer through the context, and there is nothing to swap or drop one with.

Take a concrete case. Program A is registered under a key and initialize has prepared it; then someone calls putProgram with B under the same key. Under the present lines the registry holds B, unprepared, and A is prepared but unknown to the context. Under the new lines the registry holds B straight away, A goes on the retired list, and one task on the GL thread releases A and then prepares B. For a buffer whose source is named "grid", getNamedTexture("grid") finds nothing today whatever the caller does; afterwards it finds the buffer as soon as putNamedTexture returns.

The context therefore has to know whether each collection is live. I use two flags, programsLive and buffersLive, each guarded by the lock of its own collection. One shared flag looks simpler, but if it were set after both walks, a program stored between the program walk and the assignment would see false and miss its preparation. Setting each flag inside the synchronized block that does the walk closes that gap: a put either lands before the walk and is picked up by it, or lands after and sees true.

While a flag is false, putProgram does exactly what it does now, and it posts nothing. That matters because registerDefaults runs from the constructor, where the subclass that supplies the dispatch methods is probably not built yet. The defaults go through the same public methods as everyone else, and they must not touch the queue at that moment.

I want the GL work at the front of the queue and not at the end. GlCanvas looks up its program and its default vertex buffer from the context when it needs them, so a pending draw would find the new entry at once. With a plain post it could find it before it had been prepared. Using postAtFront puts release and preparation ahead of the draws already waiting.

Front posting has a catch: two such tasks probably run in the reverse of the order in which they were posted. Say A is live and a caller puts B and then C under the same key before the GL thread gets a turn. The task for C runs first, releases A and B, and prepares C. Then the task for B runs. If it prepared B blindly, B would hold GL objects that nothing would ever release. So each task first checks that its resource is still the registered one and that the collection is still live, and otherwise skips the preparation. The same check covers a task that arrives after teardown.

I considered passing the replaced object directly to releaseOnGlThread. That leaves a hole against teardown: the object has already left the registry, so if releaseInternal runs before the release task, teardown does not know about it. A retired list fixes this. Objects are added to it while the collection lock is held and the flag is true, and releaseInternal clears both flags under those same locks before it drains the list. Nothing can be added after that drain until the context is initialized again, and whichever task drains first does the release, once.

Order inside the task matters as well. If a caller swaps A for B and then puts A back, A is both retired and registered. Draining the list before preparing means A is released and then made ready again. This relies on ensureReady working after release, which is probably the case but should be checked in the resource classes. Putting the very same program under its own key again on a live context changes nothing and returns early.

For locking, the retired list has its own monitor, taken either alone or inside one of the collection locks. releaseRetired copies the list and releases the objects outside the monitor, so the order never reverses. Posting also happens outside the locks, which keeps the queue out of the critical sections.

I decided against delaying the registry change until the GL thread has prepared the new program. It would hide the unprepared interval, but a getProgram call right after putProgram would still return the old program, and callers can rely on the immediate result today. The remaining cost falls on a caller that is itself on the GL thread and draws within the same task: it has to pass the program to prepareAll first, and the comment says so.

Removal is offered for buffers only. A buffer dropped by name has an obvious meaning, whereas I would have to check whether ClassRegistry can remove a single key, and replacement already covers the leak for programs. GlCanvas calls getValue directly on the buffer it finds under DefaultResource.NAME, so removing that one while canvases use it would break them. I state that in the comment and do not add a special case, since a context can also be set up without the shared buffer.

Tests should pin down the transitions with a fake subclass that queues its tasks. A put before initialize posts nothing and is prepared by initialize; a put afterwards is prepared once the queue runs; a replacement releases the old object exactly once. Two quick replacements must leave only the last one prepared, even when the front tasks run in reverse. Teardown with a replacement still pending must release the old object and leave the late task with nothing to prepare. For buffers, removing an unknown name should return false and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Owns the GL resources that canvases on one context share: registered shader programs, named
  * vertex buffers, the framebuffer stack and a counter of texture units. registerDefaults fills
- * these at construction, initialize prepares them once a GL context is current, and release queues
+ * these at construction, initialize prepares them once a GL context is current, putProgram,
+ * putNamedTexture and removeNamedTexture change them before or after that, and release queues
  * their teardown through post, followed by onGlRelease and a final onDispose. Subclasses supply
  * the dispatch methods and the four onGl hooks, and observers learn of init, resize and release
  * through the three ObservableValue fields.
@@ -29,7 +30,9 @@
 import com.ixlevan.video.render.gl.shader.YuvProgram;
 import com.ixlevan.gl.impl.builtin.resources.DefaultResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -40,9 +43,25 @@
 	private final FramebufferStack stateCache;
 	private final HashMap<String, VertexBuffer> namedTextures = new HashMap<>();
 	/**
+	 * True once initialize has prepared the named buffers and until they are torn down; guarded by
+	 * namedTextures.
+	 */
+	private boolean buffersLive;
+	/**
 	 * The program registry also serves as the lock for every access to it.
 	 */
 	private final ClassRegistry resourceLock;
+	/**
+	 * True once initialize has prepared the programs and until they are torn down; guarded by
+	 * resourceLock.
+	 */
+	private boolean programsLive;
+	/**
+	 * Programs and buffers that were replaced or removed while live and still wait for their
+	 * release. The list is its own lock; it may be taken while holding resourceLock or
+	 * namedTextures, but never the other way round.
+	 */
+	private final List<GlRenderListener> retired = new ArrayList<>();
 
 	public final ObservableValue<GpuRenderContext> initCallbacks;
 	public final ObservableValue<Size2<Integer>> sizeCallbacks;
@@ -136,9 +155,40 @@
 		}
 	}
 
+	/**
+	 * Registers shaderProgram under programId in place of any earlier program. Before initialize
+	 * this only fills the registry. On a live context a task at the front of the GL queue also
+	 * releases the replaced program and prepares the new one; a caller on the GL thread that needs
+	 * the program within its current task has to pass it to prepareAll first. A program should be
+	 * registered under one key only, since replacing it there releases it.
+	 */
 	public final <T extends ProgramDescriptor> void putProgram(RegistryKey<T> programId, ShaderProgram shaderProgram) {
 		synchronized(resourceLock) {
+			if (!programsLive) {
+				resourceLock.put(programId, shaderProgram);
+				return;
+			}
+			ShaderProgram replaced = getProgram(programId);
+			if (replaced == shaderProgram) return;
 			resourceLock.put(programId, shaderProgram);
+			retire(replaced);
+		}
+		postAtFront(() -> prepareRegisteredProgram(programId, shaderProgram));
+	}
+
+	/**
+	 * Runs on the GL thread. Tasks posted to the front may run in reverse order, so a program that
+	 * has been replaced in the meantime is skipped: nothing would release it again.
+	 */
+	private <T extends ProgramDescriptor> void prepareRegisteredProgram(RegistryKey<T> programId, ShaderProgram shaderProgram) {
+		// first, because a program that was replaced and then put back is in the list as well
+		releaseRetired();
+		boolean registered;
+		synchronized(resourceLock) {
+			registered = programsLive && getProgram(programId) == shaderProgram;
+		}
+		if (registered) {
+			prepareAll(shaderProgram);
 		}
 	}
 
@@ -146,6 +196,75 @@
 		synchronized(namedTextures) {
 			return namedTextures.get(vbo);
 		}
+	}
+
+	/**
+	 * Registers a new vertex buffer for source under the name of the source, in place of any
+	 * earlier buffer with that name. Preparation and release follow the same rules as in
+	 * putProgram.
+	 */
+	public final void putNamedTexture(BufferSource source) {
+		String name = source.getName();
+		VertexBuffer vertexBuffer = new VertexBuffer(source);
+		synchronized(namedTextures) {
+			VertexBuffer replaced = namedTextures.put(name, vertexBuffer);
+			if (!buffersLive) return;
+			retire(replaced);
+		}
+		postAtFront(() -> prepareRegisteredBuffer(name, vertexBuffer));
+	}
+
+	/**
+	 * Drops the buffer called vbo and, on a live context, releases it on the GL thread. Returns
+	 * false if there is no such buffer. The buffer under DefaultResource's name has to stay for as
+	 * long as canvases draw with it.
+	 */
+	public final boolean removeNamedTexture(String vbo) {
+		synchronized(namedTextures) {
+			VertexBuffer removed = namedTextures.remove(vbo);
+			if (removed == null) return false;
+			if (!buffersLive) return true;
+			retire(removed);
+		}
+		postAtFront(this::releaseRetired);
+		return true;
+	}
+
+	/**
+	 * The counterpart of prepareRegisteredProgram for named buffers.
+	 */
+	private void prepareRegisteredBuffer(String name, VertexBuffer vertexBuffer) {
+		releaseRetired();
+		boolean registered;
+		synchronized(namedTextures) {
+			registered = buffersLive && namedTextures.get(name) == vertexBuffer;
+		}
+		if (registered) {
+			prepareAll(vertexBuffer);
+		}
+	}
+
+	/**
+	 * Called with the lock of the collection that held the resource, so that releaseInternal finds
+	 * it either in the collection or in the list; null means that nothing was replaced.
+	 */
+	private void retire(GlRenderListener resource) {
+		if (resource == null) return;
+		synchronized(retired) {
+			retired.add(resource);
+		}
+	}
+
+	/**
+	 * Runs on the GL thread; the resources are released after the list has been unlocked.
+	 */
+	private void releaseRetired() {
+		GlRenderListener[] resources;
+		synchronized(retired) {
+			resources = retired.toArray(new GlRenderListener[0]);
+			retired.clear();
+		}
+		releaseAll(resources);
 	}
 
 	public final FramebufferStack getStateCache() {
@@ -162,7 +281,8 @@
 	}
 	
 	/**
-	 * Tears down in a fixed order: programs, named buffers, the framebuffer stack, then
+	 * Tears down in a fixed order: programs, named buffers, whatever was replaced or removed but
+	 * not released yet, the framebuffer stack, then
 	 * onGlRelease; onDispose is posted to the constructing thread's handler, so it runs only after
 	 * this task has finished.
 	 */
@@ -170,13 +290,17 @@
 		synchronized(resourceLock) {
 			resourceLock.forEachEntry(this::releaseProgram);
 			resourceLock.clear();
+			programsLive = false;
 		}
 		synchronized(namedTextures) {
 			for (String k : namedTextures.keySet()) {
 				releaseAll(namedTextures.get(k));
 			}
 			namedTextures.clear();
-		}
+			buffersLive = false;
+		}
+		// both flags are down, so nothing can be retired any more
+		releaseRetired();
 		this.releaseAll(stateCache);
 		onGlRelease();
 		handler.post(this::onDispose);
@@ -189,7 +313,8 @@
 	/**
 	 * Needs a current GL context on the calling thread; it reads GL_MAX_TEXTURE_SIZE, prepares
 	 * programs, buffers and the framebuffer stack, then notifies initCallbacks before calling
-	 * onGlInit.
+	 * onGlInit. Programs and buffers registered after their collection has been prepared here are
+	 * prepared by a task of their own.
 	 */
 	final void initialize() {
 		int texSizeTmp[] = new int[1];
@@ -198,11 +323,13 @@
 		
 		synchronized(resourceLock) {
 			resourceLock.forEachEntry(this::initializeProgram);
+			programsLive = true;
 		}
 		synchronized(namedTextures) {
 			for (String k : namedTextures.keySet()) {
 				prepareAll(namedTextures.get(k));
 			}
+			buffersLive = true;
 		}
 
 		prepareAll(stateCache);
@@ -247,10 +374,7 @@
 		// bit 0x20 of the flags turns off the shared vertex buffer
 		boolean useVbo = (flags & 0x20) == 0;
 		if (useVbo) {
-			BufferSource defaultResource = new DefaultResource();
-			synchronized(namedTextures) {
-				namedTextures.put(defaultResource.getName(), new VertexBuffer(defaultResource));
-			}
+			putNamedTexture(new DefaultResource());
 		}
 	}
 }
